File uploads count their progress internally: the size of all parts, the bytes written so far and the time of the last chunk. Nothing announces these figures, so an app sending several large photos cannot show how far the upload is or how long it may still take. Let an app optionally be told about the progress of the current request: bytes sent, total bytes, whole percent, and an estimate of the remaining time when one can be made. Reports should come only when the percent rises, and never exceed 100. Uploads without an interested party must behave as before.

The class already does the hard half of progress tracking. Each file part reports its written chunks to update, which adds them to uploadedBytes and stores the wall-clock time in lastUpdateTime, while totalBytes holds the size of all the parts of the request. What is missing is the other half: update ends after those two assignments, and no one hears about the new state. lastUpdateTime is even private, and update and onRequestFinished only ever write to it.

The two counters are internal, so other code in the same module could poll them. That is a poor way to drive a progress bar: the poller has to guess an interval, work out the percentage itself and cope with onRequestFinished setting everything back to zero between two looks. It also gets nothing out of the time stamp. An app outside the module has no access to the counters at all, and that is the party most likely to draw the bar.

I want the object that counts to do the telling. A nullable function property, uploadProgressListener, sits next to resultLiveData, and update calls it with a small immutable UploadProgress value. I choose a property over a further constructor parameter because the network module constructs this class, and a setting that belongs to a screen has no business in that wiring. With the property left null, the constructor call stays exactly as it is and an upload notifies nobody, as today.

Calling the listener for every chunk would be the simplest thing, but it is wasteful. Chunks are probably a few kilobytes, so a file of 5,000,000 bytes written in pieces of 2,048 gives about 2,440 calls, nearly all of them with the same whole percent. I therefore remember the last percent in reportedPercent and speak only when the new one is higher. That caps a request at 101 reports, from 0 to 100, whatever the chunk size is.

The starting value of reportedPercent has to be -1 and not 0. The first chunk of that large file is 0 percent when rounded down, and I want it reported, because it tells a screen that writing has started. With 0 as the starting value the first message would wait until one percent is through. onRequestFinished must put it back to -1, or the next request would stay silent until it passes the percent at which the previous one stopped.

Take a request with parts of 300 and 200 bytes, written as chunks of 256 and 44 bytes with 100 milliseconds between them. Today the first call leaves uploadedBytes at 256, the second leaves it at 300, and lastUpdateTime moves twice; nothing else happens. With the listener set, the first chunk gives a report of 256 of 500 bytes at 51 percent with no time estimate. The second gives 300 of 500 at 60 percent with 454 milliseconds remaining.

The 454 needs care. The clock starts when the first chunk is reported, so the time that chunk itself took is unknown. Dividing all 300 bytes by the 100 milliseconds would overstate the speed and promise the remaining 200 bytes in 66 milliseconds. I therefore keep firstChunkBytes and measure only what came after it: 44 bytes in 100 milliseconds, so 200 bytes need 200 times 100 divided by 44, which is 454 in whole numbers.

There are moments when no honest estimate exists. After the first chunk nothing has been measured, and two chunks can fall within the same millisecond. The wall clock can also be set back during an upload, which makes the elapsed time negative. In all these cases remainingMillis is null, so the receiver can leave the text out instead of showing a zero or a nonsense number. When no bytes are left the answer is 0, whatever the clock says.

The percent needs a ceiling. A request body can be written more than once, for instance when the HTTP client retries, and update would then count the same bytes again. For the 500-byte request, 800 counted bytes would come out as 160 percent. I clamp the percent to 100 and the reported byte count to the total. Since a report requires a higher percent, a second pass never makes a bar jump backwards either.

That clamp does not make a retry accurate. If the first attempt breaks off at 60 percent and the body starts again, the count carries on from 60 and reaches 100 before the second attempt is through. Fixing that would mean knowing when a body restarts, and update only receives a number of bytes. I accept it as a limit of the existing counting and leave the counters themselves with the meaning they have now.

The reset also opens a small gap. The token response callback calls onRequestFinished, and a chunk of an abandoned request could probably still arrive afterwards. totalBytes is then 0, which would mean a division by zero, and a report about an upload that no longer exists would be wrong anyway. So nothing is reported while totalBytes is not above 0, and percentOf may rely on a positive total. onRequestFinished itself sends no report.

The listener runs on whichever thread writes the request body, which is probably one of the HTTP client's and not the main thread. I state that in the comment and do not add a switch to the main thread, because this class has no such mechanism in these parts. The property is volatile, as it will often be set from another thread. An exception thrown by the listener would surface in the middle of writing the body, so the comment asks it to be quick and not to throw.

Two lifetimes have to be clear in the comments. The comment on onRequestFinished says that its listener is dropped, which refers to response, and that the result callback is kept. The progress listener follows the result callback and stays set for the next request, so I spell that out there to avoid confusion between the two listeners. It is also worth saying that 100 percent means every byte is written, not that the server has answered.

I put the arithmetic into two internal companion functions so that tests need neither a clock nor the endpoints. They should pin 256 of 500 as 51, 499 of 500 as 99 and 800 of 500 as 100, then 454 for 200 left, 44 measured and 100 milliseconds, null for zero or negative time, and 0 with nothing left. On an instance, a test should check that repeated chunks within one percent give one report, that a chunk after the reset gives none, and that the following request starts reporting afresh.

@@ -2,8 +2,9 @@
  * Holds the endpoints and auth key used for file upload requests, and tracks upload progress one
  * request at a time. createFilePart wraps each file in a ProgressRequestBody that reports back to
  * this object, and adds the file's length to totalBytes when the part is built. update then adds
- * each written chunk to uploadedBytes. onRequestFinished zeroes these counters, so parts for the
- * next request must be built after it. The companion builds the JSON bodies and lists that go with
+ * each written chunk to uploadedBytes and tells uploadProgressListener when the whole percent goes
+ * up. onRequestFinished zeroes these counters, so parts for the next request must be built after
+ * it. The companion does the progress arithmetic and builds the JSON bodies and lists that go with
  * the files: installation and address data, device integrity metadata, per-file descriptors and a
  * category code.
  */
@@ -38,6 +39,14 @@
     internal var resultLiveData: StringResultCallback? = null
 
     /**
+     * Told about the current request each time its whole percent goes up, starting with the first
+     * chunk; null means nobody is told. It is called on the thread that writes the request body,
+     * so it should be quick and must not throw.
+     */
+    @Volatile
+    var uploadProgressListener: ((UploadProgress) -> Unit)? = null
+
+    /**
      * Sum of contentLength over every part built since the last reset. With parts of 300 and 200
      * bytes it is 500; after chunks of 256 and 44 bytes, uploadedBytes is 300, which is 60
      * percent.
@@ -49,25 +58,68 @@
      * reset.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Time and size of the first chunk since the last reset. The speed is measured from there, as
+     * the time that the first chunk itself took is not known.
+     */
+    private var firstUpdateTime: Long = 0
+    private var firstChunkBytes: Long = 0
+    /**
+     * Highest percent reached since the last reset; -1 means none yet, so that 0 is reported too.
+     */
+    private var reportedPercent: Int = -1
 
     /**
      * Ends the current request: its listener is dropped and the progress counters start over for
-     * the next one. The result callback is kept, since it is notified after this call.
+     * the next one. The result callback is kept, since it is notified after this call. The
+     * uploadProgressListener is kept as well and serves the next request; it gets no report here.
      */
     fun onRequestFinished() {
         response = null
         totalBytes = 0
         uploadedBytes = 0
         lastUpdateTime = 0
+        firstUpdateTime = 0
+        firstChunkBytes = 0
+        reportedPercent = -1
     }
 
     /**
      * Counts the bytes of each chunk of a file part as it is written, with the time of the last
-     * chunk; totalBytes holds the size of all the parts of the request.
+     * chunk; totalBytes holds the size of all the parts of the request. Each chunk may lead to a
+     * progress report.
      */
     override fun update(bytes: Long) {
         uploadedBytes += bytes
         lastUpdateTime = System.currentTimeMillis()
+        if (firstUpdateTime == 0L) {
+            firstUpdateTime = lastUpdateTime
+            firstChunkBytes = bytes
+        }
+        reportProgress()
+    }
+
+    /**
+     * Does nothing while the percent stays the same, or when a late chunk arrives after the reset
+     * and there is no total to compare it with.
+     */
+    private fun reportProgress() {
+        if (totalBytes <= 0) return
+        val percent = percentOf(uploadedBytes, totalBytes)
+        if (percent <= reportedPercent) return
+        reportedPercent = percent
+        uploadProgressListener?.invoke(
+            UploadProgress(
+                uploadedBytes = minOf(uploadedBytes, totalBytes),
+                totalBytes = totalBytes,
+                percent = percent,
+                remainingMillis = remainingMillis(
+                    totalBytes - uploadedBytes,
+                    uploadedBytes - firstChunkBytes,
+                    lastUpdateTime - firstUpdateTime
+                )
+            )
+        )
     }
 
     /**
@@ -85,7 +137,41 @@
             )
         }
 
+    /**
+     * State of the current request at one moment. A percent of 100 means that every byte has been
+     * written, not that the server has answered. remainingMillis is null while there is nothing to
+     * base an estimate on.
+     */
+    data class UploadProgress(
+        val uploadedBytes: Long,
+        val totalBytes: Long,
+        val percent: Int,
+        val remainingMillis: Long?
+    )
+
     companion object {
+        /**
+         * Whole percent, rounded down: 499 of 500 bytes is 99. A body that is written twice counts
+         * twice, so the result is held at 100. totalBytes must be above 0.
+         */
+        internal fun percentOf(uploadedBytes: Long, totalBytes: Long): Int =
+            (uploadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+
+        /**
+         * Time for leftBytes at the speed of measuredBytes in elapsedMillis. With 200 bytes left
+         * and 44 bytes measured in 100 milliseconds it is 454. Without a usable measurement, as
+         * after the first chunk or when the clock was set back, it is null.
+         */
+        internal fun remainingMillis(
+            leftBytes: Long,
+            measuredBytes: Long,
+            elapsedMillis: Long
+        ): Long? = when {
+            leftBytes <= 0 -> 0L
+            measuredBytes <= 0 || elapsedMillis <= 0 -> null
+            else -> leftBytes * elapsedMillis / measuredBytes
+        }
+
         /**
          * org.json drops a key whose value is null. With null items or a null address the address
          * key is left out, and with null items the body is just {}. Null address fields are
